Loading a group's members split into admins and plain members repeats work on every row that has the same answer for the whole query, and it fetches the type of each plain member twice. Callers ask for entire groups at once, so the waste grows with group size. Make both of these reads, the full one and the paged one, cheaper per row, returning exactly the same lists.

Both reads walk the cursor row by row and, inside each row, column by column. For every cell the loop asks the cursor for the column name and compares it with "type", then asks for the name again to use as the JSON key. Those names cannot change between rows of one result. The type cell is worse: it is fetched with getString and compared with "1", and if that fails it is fetched with getString again and compared with "3". Plain members are normally the bulk of a group, so the common row takes the longer path. Some callers pass Integer.MAX_VALUE as the row count, so this loop can run over a whole group in one go.

I take the column names and the position of the type column once, after the query returns and before the first moveToNext. The inner loop then only compares an int and indexes an array. The type is read once per row, after the other columns are copied, as an int. That avoids creating a string just to compare it, and the value is a small number anyway. Naming the columns in the select would also be possible, but it would tie the reads to a fixed column list and could drop keys that UserData.newInstance receives today. Each row also goes through getUpdatedUser, which probably costs more than this loop, but making that cheaper likely needs a bulk lookup from another class, so I leave it alone.

Take a result of 500 plain members with 10 columns. Today each row makes 10 name lookups for the test and 9 more for the keys, 9500 in total, plus 1000 string reads of the type cell. Afterwards there is one fetch of the name array, one index lookup and 500 int reads. A row of type 3 still lands in members, and a row of type 1 still lands in admins, with the same nine keys in its JSON object.

The odd rows need care. Today a type that is neither 1 nor 3 leaves tmp pointing at whichever list the previous row chose, or at the initial throwaway list. I keep that by having no final else, so a row of type 2 behaves as before. A null type matches neither string today; getInt gives 0 for it, which also matches neither. The new lookups sit inside the existing try, so a failure there is caught and printed like any other failure while reading, and an empty cursor simply skips the loop.

A test should store admins and plain members for one group and check that both reads return the same users in the same lists and order, including a later page of the paged read. It should also place a row of type 2 after an admin and confirm it still follows that admin's list, since that is the easiest behaviour to change by accident. Method signatures and the SQL stay as they are, so callers have nothing to adjust.

@@ -141,23 +141,25 @@
 			// nor 3 goes to the list picked for the previous row, or to this unreturned list if
 			// none was picked yet.
 			List<UserData> tmp = new ArrayList<UserData>();
+			// The column layout is the same for every row, so it is looked up once per query.
+			String[] columns = cursor.getColumnNames();
+			int typeIndex = cursor.getColumnIndex(TYPE);
 			while(cursor.moveToNext()){
 				if(cursor != null){
 					JSONObject jso = new JSONObject();
 					// Every column except type is copied as a string into the JSON object under
 					// its column name, so UserData.newInstance sees the stored column names as
 					// keys; type only chooses the target list.
-					for(int i = 0;i<cursor.getColumnCount();i++){
-						if(!"type".equals(cursor.getColumnName(i))){
-							jso.put(cursor.getColumnName(i), cursor.getString(i));
-							continue;
-						}else if("1".equals(cursor.getString(i))){
-							tmp = admins;
-							continue;
-						}else if("3".equals(cursor.getString(i))){
-							tmp = members;
-							continue;
+					for(int i = 0;i<columns.length;i++){
+						if(i != typeIndex){
+							jso.put(columns[i], cursor.getString(i));
 						}
+					}
+					int type = cursor.getInt(typeIndex);
+					if(type == 1){
+						tmp = admins;
+					}else if(type == 3){
+						tmp = members;
 					}
 					/**如果群成员的名字与Contact表中的名字不相同以Contact表中的为准**/
 					tmp.add(getUpdatedUser(UserData.newInstance(jso)));
@@ -199,20 +201,21 @@
 			// 41st to 60th matches.
 			cursor = DbUtils.execQuery(db, "select * from "+TABLE_MEMBER+queryCondition+" order by key ASC,pinyin ASC limit "+(page*rows)+","+rows);
 			List<UserData> tmp = new ArrayList<UserData>();
+			String[] columns = cursor.getColumnNames();
+			int typeIndex = cursor.getColumnIndex(TYPE);
 			while(cursor.moveToNext()){
 				if(cursor != null){
 					JSONObject jso = new JSONObject();
-					for(int i = 0;i<cursor.getColumnCount();i++){
-						if(!"type".equals(cursor.getColumnName(i))){
-							jso.put(cursor.getColumnName(i), cursor.getString(i));
-							continue;
-						}else if("1".equals(cursor.getString(i))){
-							tmp = admins;
-							continue;
-						}else if( "3".equals(cursor.getString(i)) ){
-							tmp = members;
-							continue;
+					for(int i = 0;i<columns.length;i++){
+						if(i != typeIndex){
+							jso.put(columns[i], cursor.getString(i));
 						}
+					}
+					int type = cursor.getInt(typeIndex);
+					if(type == 1){
+						tmp = admins;
+					}else if(type == 3){
+						tmp = members;
 					}
 					/**如果群成员的名字与Contact表中的名字不相同以Contact表中的为准**/
 					tmp.add(getUpdatedUser(UserData.newInstance(jso)));
